The area list screen gives no feedback when it has nothing to show. If the shop has no areas yet, or the list request fails before any data has arrived, the user sees a blank page. The only sign of a failure is a passing toast, and a request that returns an unsuccessful result shows nothing at all. The screen should show a short hint in place of the empty list. After an empty load, tapping the hint should open the new-area editor. After a failed load, tapping it should retry. No hint should appear while the first load is running.

Today the list is filled only in `onSuccess` under request code 100001. It parses the `List` field and calls `adapter.setNewData(beans)`. `initRecycle` also calls `setNewData(beans)` while `beans` is still null, so the recycler starts out empty. It stays empty until a successful response carries at least one row. Nothing in the file ever tells the adapter what to draw when it has no rows.

Three situations end in a blank page. In the first, the server answers successfully with an empty `List`, which is a normal state for a shop that has not set up any areas. The page shows nothing, and the only way to add an area is the small add icon in the toolbar. In the second, `onFail` runs for 100001: the refresh ends and `Utils.toast(String.valueOf(result))` flashes the error, and then the page is blank with no visible way to retry except pulling it down. In the third, `onSuccess` gets a response whose `httpBean.success` is false. The code only calls `finishRefresh()` and does nothing else, not even a toast, so the user cannot tell an empty shop from a rejected request.

The adapter is a `BaseQuickAdapter`, and that library has its own empty-view mechanism, `setEmptyView(View)`. The adapter shows that view in place of rows exactly when its data is empty. That is the natural tool here. I could toggle a separate view in the layout instead, but that would mean touching the layout binding, which this file does not own. Building the hint in code keeps the change inside this screen. The hint is a single centred `TextView`, created in `initRecycle` next to the other adapter setup, with match-parent layout params so the whole empty area is tappable.

Timing matters. If I attach the empty view in `initRecycle`, the adapter shows it at once, because its data is empty while `autoRefresh()` is still loading. The user would read "no areas" during the very first load. So I create the view up front but attach it only once a load has finished, through a small helper that sets the text, records whether the hint describes an error, and calls `adapter.setEmptyView(emptyView)`. Calling `setEmptyView` again with the same view is harmless. The library clears its empty container and adds the view back, so the helper does not need an "already attached" flag.

The hint plays two roles, and one field, `emptyIsError`, decides what a tap does. After a successful but empty load, the text is "暂无区域,点击添加" and a tap opens `ftxf/ftxf/qyxinzen` with no bundle. That is the same add-mode call the toolbar's add icon makes, and add stays active in both modes, so this holds for management and selection alike. After `onFail` or an unsuccessful `onSuccess` for 100001, the text is "加载失败,点击重试" and a tap calls `mBinding.layoutSmart.autoRefresh()`. That keeps every load on the existing path through `onRefresh` and `initData`, so `finishRefresh()` is still balanced.

Consider a shop with no areas. Today the response's `List` parses to an empty list, `setNewData` receives it, and the page is blank. With the new code, the same response ends with `showEmptyHint("暂无区域,点击添加", false)`, and the adapter draws the hint because it has no rows. Now consider a shop with three areas whose refresh fails after a delete. Today the toast shows and the three old rows stay. With the new code the error hint is set, but the adapter still holds three rows, so the hint stays hidden and the page looks the same as before. The previous list is still shown on failure, as the comment in `onSuccess` says, so that comment stays true.

The failure branches keep their current behaviour. The `onFail` toast is still shown for both request codes. The delete path under 100002 is untouched: `hideProgress`, the toast, and the follow-up `autoRefresh` plus the 33189 event all stay as they are. An unsuccessful list response still shows no toast, and now leaves the retry hint in place when there is nothing else on screen. Once a delete succeeds, its refresh runs through `onSuccess` again and resets the hint to whatever that load produced. So if the last area is deleted, the page ends on the "add" hint rather than blank.

One edge case is a refresh started from the hint, or from an EventBus `refresh(String)`, while the error hint is showing. The hint stays visible during that load because the data is still empty. That is acceptable: the refresh header shows progress, and the hint text is replaced as soon as the response arrives. The delete dialog and item clicks are not affected, because the empty view is not an item and the item-click listeners never see it.

The new code uses `TextView`, `Gravity` and `ViewGroup`, so three Android imports go in beside the existing `android.view` ones. The click listener is an anonymous `View.OnClickListener` rather than the activity itself. Routing the hint through the activity's `onClick` would mean giving it an id and another branch in a method that already dispatches on toolbar and dialog ids. A separate listener keeps that dispatch unchanged.

A test should check four things. No empty view appears before the first response. An empty successful list shows the add hint, and tapping it routes to the editor with no bundle. A 100001 failure with no rows shows the retry hint, and tapping it triggers a refresh that reaches `initData`. A failure while rows are present leaves those rows visible with no hint.

@@ -14,8 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import apk.mybsoft.ftxf_module.R;
 import apk.mybsoft.ftxf_module.adapter.QyglAdapter;
@@ -66,6 +69,16 @@
      * confirm click will delete.
      */
     private FtxtTipDialog dialog;
+    /**
+     * Shown by the adapter in place of rows when the list is empty; only attached once a load has
+     * finished, so nothing appears while the first load is still running.
+     */
+    private TextView emptyView;
+    /**
+     * True when the hint describes a failed load, so tapping it retries; false when the list was
+     * simply empty, so tapping it opens the editor in add mode.
+     */
+    private boolean emptyIsError;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +155,20 @@
                 }
             }
         });
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyIsError) {
+                    // Goes through the refresh layout like every other load.
+                    mBinding.layoutSmart.autoRefresh();
+                } else {
+                    UIRouter.getInstance().openUri(FtxfQyManagerActivity.this, "ftxf/ftxf/qyxinzen", null);
+                }
+            }
+        });
         mBinding.layoutSmart.setOnRefreshListener(this);
     }
 
@@ -172,10 +199,21 @@
         // delete hides the progress view shown by initDeleteQygl.
         if (requestCode == 100001) {
             mBinding.layoutSmart.finishRefresh();
+            showEmptyHint("加载失败,点击重试", true);
         } else if (requestCode == 100002) {
             hideProgress();
         }
         Utils.toast(String.valueOf(result));
+    }
+
+    /**
+     * Sets the text shown when the list has no rows and attaches the hint to the adapter; the
+     * adapter only draws it while its data is empty, so an already loaded list stays as it is.
+     */
+    private void showEmptyHint(String text, boolean isError) {
+        emptyIsError = isError;
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -237,6 +275,9 @@
                 beans = JSON.parseArray(jsonObject.getString("List"), QyglBean.class);
                 adapter.setNewData(beans);
                 adapter.notifyDataSetChanged();
+                showEmptyHint("暂无区域,点击添加", false);
+            } else {
+                showEmptyHint("加载失败,点击重试", true);
             }
         } else if (requestCode == 100002) {
             hideProgress();
